A group's primary key is the string userId&groupId, but the entity does nothing to build it. A new group has a null id until setId is called, and the DAO assembles the key by hand from a literal "&". Any other code that wants to save or look up a group must repeat that format exactly, or it ends up with a null or mismatched key.

The group entity should be able to produce its own key. It should also offer a way to compute the key for a given user and group without an instance. Existing callers that set the id by hand must keep working unchanged.

The entity's id field is marked `@DatabaseField(id = true)`, so ORMLite stores whatever string is in it as the primary key and never generates one. The comments state the expected format: id is userId&groupId. The header also says that nothing in the class fills it, so it stays null until setId is called. The DAO builds the key with `q.setId(userId + "&" + q.getGroupId())`. That means the separator and the order of the two numbers live only in that concatenation, not in the type that owns the key.

This is awkward in a few concrete ways. A fresh `new Qunzu()` whose userId and groupId have been set still has `getId()` returning null. The user fragment sets only userId, and the create-group screen sets role, so whichever code persists it must remember to assemble the key first. The DAO's `deleteQunzu(qunzu.getUserId(), qunzu.getGroupId())` takes the two numbers, so it probably rebuilds the same string internally. That is another copy of the format that can drift. If someone wrote `groupId + "&" + userId` or used a different separator, the row would silently be a different row, because two Qunzu with the same id map to the same row and two with different ids do not.

The feature I want is for the entity to own the composition of its key. I plan three pieces that all serve that single purpose. First, a public static `makeId(long userId, long groupId)` that returns the key string using a public `ID_SEPARATOR` constant of "&". Code that has only the two numbers, such as a delete or a lookup, can then compute the key without an instance. Second, a constructor `Qunzu(long userId, long groupId)` that sets both fields and fills id through makeId. Third, an instance method `updateId()` that recomputes id from the current userId and groupId. That covers the common pattern of creating an empty Qunzu, setting fields one by one, and then saving.

I considered making setUserId and setGroupId recompute id automatically, but that changes existing behaviour. The fragment calls setUserId on a group whose groupId might not be set yet, which would leave a half-formed key like "12&0" in place of the null the code has today. It would also surprise anything that sets id explicitly and then touches a setter. ORMLite reads fields by reflection here, so the setters would not even run on load, and the two paths would behave differently. An explicit updateId keeps today's semantics intact: setters stay plain, setId still wins if called last, and nothing happens behind a caller's back.

The no-argument constructor must stay exactly as it is. ORMLite needs it to build rows from query results, and the DAO and the event service both call `new Qunzu()`. The Parcel constructor and writeToParcel do not change either. The id is still written and read as a string in the same position, so parcels produced before and after stay compatible. The stored format of the key does not change at all: for userId 12 and groupId 34, makeId returns "12&34". That is what `userId + "&" + q.getGroupId()` already produces for those values, because long-plus-String concatenation in Java renders the long in decimal with no padding.

Here is a worked example. Today, `Qunzu q = new Qunzu(); q.setUserId(12); q.setGroupId(34);` leaves `q.getId()` as null. Persisting it with id = true and a null key would fail or be rejected, unless the DAO path sets the id first. Afterwards, `new Qunzu(12, 34).getId()` is "12&34". The same three-line sequence followed by `q.updateId()` also yields "12&34", and `Qunzu.makeId(12, 34)` returns "12&34" without any instance. Negative ids would come out as, for example, "-5&34". That matches what the present concatenation would give, so no special case is needed.

makeId deliberately does not validate zero. A zero userId or groupId is what an unset long looks like, but rejecting it would add a policy the DAO does not have today. The test suite sets groupId on fresh objects, possibly without a user, so a check could break flows that currently work. Callers that care can check the numbers themselves.

Three comments become false once the class can fill its own key, so they need mending. The file header says nothing here fills the id key. The class Javadoc says the id is set by QunzuDao. The comment on the id field describes the value only as given. I will reword all three to say the key is userId&groupId, that the two-argument constructor and updateId fill it, and that the no-argument constructor still leaves it null until setId or updateId runs.

The DAO can later switch from its literal concatenation to makeId, but that belongs in another file and is not required for correctness, since the produced strings are identical. A test should pin down three things. makeId(12, 34) equals "12&34". The two-argument constructor sets userId, groupId and id consistently. updateId after changing groupId replaces the old key, so setting groupId to 35 and calling updateId turns "12&34" into "12&35". A final assertion should check that makeId agrees with the DAO's existing format for the same inputs, so the two cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one group as seen by one user and serves three roles: an ORMLite row in the Qunzu table, a
  * group row for a multi-type list through getItemType, and a Parcelable for passing between
- * components. Nothing here fills the id key from userId and groupId, so it stays null until setId
- * is called; writeToParcel and the Parcel constructor keep the same field order, with createTime
+ * components. The id key is userId&groupId; the (userId, groupId) constructor and updateId fill it,
+ * while the no-argument constructor leaves it null until setId or updateId is called;
+ * writeToParcel and the Parcel constructor keep the same field order, with createTime
  * sent as a long and -1 standing for null.
  */
 package pritefen.zenratix.com.rxdayou.entity;
@@ -18,14 +19,21 @@
 import pritefen.zenratix.com.rxdayou.common.Constants;
 
 /**
- * A chat group as seen by one user (userId), cached per user. id is userId&groupId, set by
- * QunzuDao. role is master when the user created it; card is the user's name in it.
+ * A chat group as seen by one user (userId), cached per user. id is userId&groupId, built by
+ * makeId and filled by the (userId, groupId) constructor, updateId or setId. role is master when
+ * the user created it; card is the user's name in it.
  */
 @DatabaseTable(tableName = "Qunzu")
 public class Qunzu implements MultiItemEntity, Parcelable {
     /**
+     * Separator between userId and groupId in the id key.
+     */
+    public static final String ID_SEPARATOR = "&";
+
+    /**
      * Marked id = true rather than generatedId, so ORMLite uses this value as the primary key as
-     * given; two Qunzu with the same id map to the same row.
+     * given; two Qunzu with the same id map to the same row. Use makeId or updateId to build it
+     * so every caller agrees on the userId&groupId format.
      */
     @DatabaseField(id = true)
     private String id;
@@ -53,12 +61,37 @@
     public Qunzu() {
     }
 
+    /**
+     * Creates a group for the given user and fills id as userId&groupId.
+     */
+    public Qunzu(long userId, long groupId) {
+        this.userId = userId;
+        this.groupId = groupId;
+        this.id = makeId(userId, groupId);
+    }
+
+    /**
+     * Builds the primary key for a group as seen by one user, for example "12&34" for user 12
+     * and group 34.
+     */
+    public static String makeId(long userId, long groupId) {
+        return userId + ID_SEPARATOR + groupId;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Recomputes id from the current userId and groupId; call it after setting them on an
+     * instance made with the no-argument constructor.
+     */
+    public void updateId() {
+        this.id = makeId(userId, groupId);
     }
 
     public long getUserId() {
